The ClassHelper tests cover the happy paths well but say little about the failures the helper promises to report. A lookup that finds no constructor or method, a class that cannot be instantiated, and parameter types that don't match the argument count for invoke are all untested. So are overloads with more than one parameter and short or upper-case property names. A regression in any of these would pass unnoticed. The suite should pin down which exception each of these cases raises and which cause it keeps, for constructors and methods alike. That is the contract callers depend on.

The test class is organised around four areas of ClassHelper: loading and instantiating, reporting instantiation failures, invoking methods, and building names and finding types and resources. The header comment states the failure contract. Reflection and constructor errors come back as SystemException carrying the original cause. Arguments that don't fit together give LogicException. The tests that exist check only part of that contract.

For instantiation, the failure test covers four cases: a missing class (cause ClassNotFoundException), a result of the wrong type (LogicException), one parameter type with no arguments (LogicException), and a constructor that throws (cause NumberFormatException). Nothing checks what happens when the constructor lookup finds nothing, or when the class is abstract. Those are the two reflection failures a caller passing a configured class name is most likely to hit. For invoke, the only failures checked are an exception thrown inside the called method and an empty method name. A missing method is never tested. Neither is the type/argument count mismatch that is already tested for instantiate, even though the header treats the rule as general.

The happy paths have gaps too. Every explicit-type call passes at most one parameter type, so choosing between overloads with two parameters is never exercised. The name builders are checked with "url" and "xValue" only. A one-letter name and a name that already starts in upper case are the edge cases a capitalising routine most often gets wrong.

I am not changing ClassHelper itself. The work here is sharpening the suite, and every existing assertion stays as it is. I add cases next to the ones they extend rather than in new test methods. Each existing method already groups one area, and the try/fail/catch pattern with a short comment per case is the local style. I keep to it, including the old-style new Integer(...) boxing the file uses throughout.

For constructors I add three failures. Passing an ArrayList to Integer without explicit types should fail the constructor lookup. There is no Integer constructor taking a list, so the expected outcome is a SystemException whose cause is NoSuchMethodException. The same should hold when the types are explicit, new Class[] {List.class}, because no public Integer(List) exists. For the abstract case I use java.lang.Number rather than java.util.AbstractList. Number is abstract but has a public no-argument constructor, so the lookup succeeds and only the instantiation step can fail. That holds whether the helper goes through Class.newInstance or through a looked-up Constructor, and either way the cause is InstantiationException. AbstractList's constructor is protected. A helper that looks up only public constructors would then report NoSuchMethodException, and the test would pin down the wrong thing. I avoid instantiate("java.lang.Integer", null) for the same reason: through Class.newInstance a class with no nullary constructor reports InstantiationException, not NoSuchMethodException, so that case says nothing stable. The mismatch rule also gets its mirror case. Zero parameter types with one argument should give LogicException, just as one type with zero arguments already does.

For methods I add two-parameter overload selection. Invoking "substring" on "abcdef" with types int, int and arguments 1 and 3 should give "bc". getMethod with the same types should return a Method with two parameter types. That is a length of 2 from getParameterTypes, and it distinguishes it from the one-argument substring the file already uses. Among the failures, a method name String doesn't have, "noSuchMethod" with no arguments, should give SystemException with cause NoSuchMethodException. So should "concat" given an Integer when types are inferred, and "substring" with an explicit String parameter type. Both names exist on String, but not with those signatures, so these pin down that a near miss is still a lookup failure and not something looser. Finally, one parameter type with zero arguments for invoke should give LogicException, matching the instantiate case.

For loading, I add that an interface name loads as well. "java.util.List" should give List.class. I also add that instantiate with a null argument array works for a class other than ArrayList, here HashMap. Both use imports the file already has.

For names, "x" should become "setX", and "URL" should become "getURL". The existing "xValue" to "getXValue" case shows the rest of the name is left alone, so only the first character matters. An all-capital name pins down that nothing lower-cases it. I also check getFieldType for "id" on Person. The setter takes int, so the field is probably int as well, and the test confirms that field and setter lookups agree on a primitive type. That still has to be checked against the example class, since it does not follow from the existing setter assertion.

Two examples show the difference. Today a broken ClassHelper that wraps a missing method in SystemException without a cause would pass every test. After this change, invoke("abc", "noSuchMethod", new Object[0]) must produce a SystemException whose getCause() is a NoSuchMethodException. Today createGetterName("URL") is never called, so an implementation returning "getUrl" would go unnoticed. Now the expected value is "getURL".

The header comment lists what the failure cases check. It needs to say that the causes now include missing constructors and methods, abstract classes, and exceptions thrown by the called code, and that the LogicException rule applies to methods as well as constructors. No new imports are needed, since List, ArrayList and HashMap are already imported and the cause types live in java.lang. The java.lang ones are NoSuchMethodException and InstantiationException, and the reflection packages are never referenced by name.

@@ -2,7 +2,9 @@
  * Tests ClassHelper's reflection helpers: loading and instantiating classes, invoking methods by
  * name, building accessor names, and finding property types and resources. The failure cases check
  * that reflection and constructor errors come back as SystemException with the original cause,
- * while arguments that don't fit together give LogicException.
+ * whether they come from a missing class, constructor or method, an abstract class or the called
+ * code itself, while arguments that don't fit together give LogicException, for constructors and
+ * methods alike.
  */
 package com.obrivio.common.util.helper;
 
@@ -27,6 +29,9 @@
     @Test
     public void loadsAndInstantiatesClassesByName() throws Exception {
         assertEquals(ArrayList.class, ClassHelper.loadClass("java.util.ArrayList"));
+        // Interfaces load like any other class.
+        assertEquals(List.class, ClassHelper.loadClass("java.util.List"));
+        assertTrue(ClassHelper.instantiate("java.util.HashMap", null) instanceof HashMap);
         assertTrue(ClassHelper.instantiate("java.util.ArrayList", null) instanceof ArrayList);
         // The last argument is the type the new object must have; String satisfies CharSequence.
         assertEquals("abc", ClassHelper.instantiate("java.lang.String", new Object[] {"abc"}, CharSequence.class));
@@ -65,6 +70,35 @@
         } catch (SystemException expected) {
             assertTrue(expected.getCause() instanceof NumberFormatException);
         }
+        try {
+            // Integer has no constructor taking a list, so the lookup fails and the
+            // NoSuchMethodException is kept as the cause.
+            ClassHelper.instantiate("java.lang.Integer", new Object[] {new ArrayList()});
+            fail();
+        } catch (SystemException expected) {
+            assertTrue(expected.getCause() instanceof NoSuchMethodException);
+        }
+        try {
+            // Explicit parameter types that match no constructor fail the same way.
+            ClassHelper.instantiate("java.lang.Integer", new Class[] {List.class}, new Object[] {new ArrayList()});
+            fail();
+        } catch (SystemException expected) {
+            assertTrue(expected.getCause() instanceof NoSuchMethodException);
+        }
+        try {
+            // Number has a public constructor but is abstract, so the InstantiationException is
+            // kept as the cause.
+            ClassHelper.instantiate("java.lang.Number", null);
+            fail();
+        } catch (SystemException expected) {
+            assertTrue(expected.getCause() instanceof InstantiationException);
+        }
+        try {
+            // No parameter types but one argument is wrong use as well.
+            ClassHelper.instantiate("java.lang.Integer", new Class[0], new Object[] {new Integer(7)});
+            fail();
+        } catch (LogicException expected) {
+        }
     }
 
     @Test
@@ -73,6 +107,9 @@
         assertEquals("abcdef", ClassHelper.invoke("abc", "concat", new Object[] {"def"}));
         assertEquals("bc", ClassHelper.invoke("abc", "substring", new Class[] {int.class}, new Object[] {new Integer(1)}));
         assertEquals("length", ClassHelper.getMethod("abc", "length", new Class[0]).getName());
+        // Explicit types also choose between overloads with more than one parameter.
+        assertEquals("bc", ClassHelper.invoke("abcdef", "substring", new Class[] {int.class, int.class}, new Object[] {new Integer(1), new Integer(3)}));
+        assertEquals(2, ClassHelper.getMethod("abc", "substring", new Class[] {int.class, int.class}).getParameterTypes().length);
         try {
             // substring(5) on a three-letter string throws inside the call, and that exception
             // becomes the cause.
@@ -87,6 +124,33 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // String has no such method, so the NoSuchMethodException is kept as the cause.
+            ClassHelper.invoke("abc", "noSuchMethod", new Object[0]);
+            fail();
+        } catch (SystemException expected) {
+            assertTrue(expected.getCause() instanceof NoSuchMethodException);
+        }
+        try {
+            // concat exists, but not for an Integer argument.
+            ClassHelper.invoke("abc", "concat", new Object[] {new Integer(1)});
+            fail();
+        } catch (SystemException expected) {
+            assertTrue(expected.getCause() instanceof NoSuchMethodException);
+        }
+        try {
+            // Explicit types that match no overload fail the same way.
+            ClassHelper.invoke("abc", "substring", new Class[] {String.class}, new Object[] {"x"});
+            fail();
+        } catch (SystemException expected) {
+            assertTrue(expected.getCause() instanceof NoSuchMethodException);
+        }
+        try {
+            // One parameter type but no arguments is wrong use, as for constructors.
+            ClassHelper.invoke("abc", "substring", new Class[] {int.class}, new Object[0]);
+            fail();
+        } catch (LogicException expected) {
+        }
     }
 
     @Test
@@ -95,7 +159,12 @@
         // gives "getXValue".
         assertEquals("setUrl", ClassHelper.createSetterName("url"));
         assertEquals("getXValue", ClassHelper.createGetterName("xValue"));
+        // A single letter is capitalised too, and a name already in upper case keeps its case.
+        assertEquals("setX", ClassHelper.createSetterName("x"));
+        assertEquals("getURL", ClassHelper.createGetterName("URL"));
         assertEquals(int.class, ClassHelper.getSetterParameterType(new Person(), "id"));
+        // The field and its setter agree on the primitive type.
+        assertEquals(int.class, ClassHelper.getFieldType(new Person(), "id"));
         assertEquals(String.class, ClassHelper.getFieldType(new Person(), "name"));
         assertEquals("HashMap", ClassHelper.getClassName(new HashMap()));
         // A null object yields the text "null" rather than an exception.
